In the author detail adapter, creating a view holder repeats the same layout inflation code for every row type backed by an XML layout, so the only parts that matter, the layout and the holder class, are hard to pick out. Simplify this so the inflation rule is written once and each such row type reads as a plain layout-to-holder mapping. Every view type must keep its current layout and holder.

onCreateViewHolder picks a holder from viewType, and four of its five branches do the same work. The head, feeds title, feeds and fallback branches each call LayoutInflater.from(parent.context), inflate one layout with parent and false, store the result in a local called view, and wrap it in a holder. Only the layout id and the holder class differ. A reader has to compare four near-identical blocks to learn that, and anyone adding a row type has to copy the whole call, including the attachToRoot argument.

That false argument is the real reason to keep the call in one place. RecyclerView attaches item views itself and rejects a holder whose view already has a parent, so a copied block with the wrong value would fail at runtime and not at compile time. I want a small private function that takes the parent and a layout id and returns the inflated view, with a comment stating this rule. Each of the four branches then becomes a single expression. The function declares View as its return type, which needs an import of android.view.View.

I considered going further and choosing only the layout id in the when, with one inflate call after it. That does not fit, because the holder class also varies, so I would need a second when or a pair of values per type. The comic branch also has no layout resource: it constructs ComicGridView from parent.context and sets source to 2. I leave that branch as it is, since forcing it through the shared function would only obscure the difference. The function can be private because nothing outside the adapter needs it, and AuthorDetailActivity, which constructs the adapter with its view model, is unaffected.

Take VIEW_TYPE_FEEDS as an input. At present it inflates R.layout.author_info_item_feed_layout against parent without attaching it and returns an AuthorFeedsViewHolder around that view. With the shared function it inflates the same layout with the same parent and the same false, and returns the same holder class. For a viewType that matches none of the named constants, the present code inflates R.layout.comic_grid_item_layout and wraps it in an AuthorInfoViewHolder. That pairing looks odd, but it is deliberate enough to have a comment, so I keep both the pairing and the comment and only shorten the code beneath it.

The parent still has to reach inflate, even though the view is not attached, because its type supplies the LayoutParams for the root of the row. Passing null there would silently drop the width and height set on that root. A test worth having would call onCreateViewHolder with a RecyclerView parent for each view type and check the holder class, and for the inflated rows also that itemView.parent is null and that itemView.layoutParams is set. It should include an unmatched view type, so that the fallback is pinned as well.

@@ -8,6 +8,7 @@
 package com.iqiyi.acg.comic.cdetail.authors.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.iqiyi.acg.comic.R
@@ -150,35 +151,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_HEAD -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.author_info_item_layout, parent, false)
-                AuthorInfoViewHolder(view)
-            }
+            VIEW_TYPE_HEAD -> AuthorInfoViewHolder(inflateItem(parent, R.layout.author_info_item_layout))
             VIEW_TYPE_COMIC -> {
                 val view = ComicGridView(parent.context).apply {
                     source = 2
                 }
                 ComicGridViewHolder(view)
             }
-            VIEW_TYPE_FEEDS_TITLE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.author_info_item_feed_title_layout, parent, false)
-                AuthorFeedsTitleViewHolder(view)
-            }
-            VIEW_TYPE_FEEDS -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.author_info_item_feed_layout, parent, false)
-                AuthorFeedsViewHolder(view)
-            }
-            else -> {
-                // Unknown view types fall back to the grid item layout wrapped in an author-info
-                // holder.
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.comic_grid_item_layout, parent, false)
-                AuthorInfoViewHolder(view)
-            }
-        }
+            VIEW_TYPE_FEEDS_TITLE -> AuthorFeedsTitleViewHolder(inflateItem(parent, R.layout.author_info_item_feed_title_layout))
+            VIEW_TYPE_FEEDS -> AuthorFeedsViewHolder(inflateItem(parent, R.layout.author_info_item_feed_layout))
+            // Unknown view types fall back to the grid item layout wrapped in an author-info
+            // holder.
+            else -> AuthorInfoViewHolder(inflateItem(parent, R.layout.comic_grid_item_layout))
+        }
+    }
+
+    // The parent only supplies the layout params; RecyclerView attaches the item view itself, so it
+    // must not be attached here.
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
